A cheque negotiability option hands back its values with whatever padding the JSON carried, while Chequebook trims the same values. An option coded " 1" therefore never equals a chequebook coded "1", and every screen pairing the two has to remember to trim.

All four values read from an option should come back without surrounding spaces, with null staying null. It should also be possible to ask an option whether it carries a given type code, and to get the option for a code out of the order's list. The text an option stores should stay exactly as received.

The comment at the top of the class already describes the trap: three of the four keys also appear on Chequebook, whose getters trim them, while the getters here return the text unchanged. The getter for the type code repeats the warning, telling whoever compares the two that this side needs trimming and that " 1" and "1" are not equal. So the class knows about the mismatch and leaves each caller to deal with it.

The cause is simple. Each getter returns its field directly, and the field holds whatever Gson or a setter put there. If the server pads a code, the padding travels through to the comparison. Nothing fails loudly when that happens: equals returns false, and the option that belongs to a chequebook just looks absent. That kind of mistake is easy to make and hard to notice, and a comment only helps someone who happens to open this class.

I want the getters to give the same shape of value that Chequebook gives, so I route all four through one small private helper, trimmed, which returns null for null and value.trim() otherwise. Only three keys are shared, but I trim the fourth as well. A class where three getters clean their value and one does not would be a fresh trap of the same sort, and surrounding spaces carry no meaning that I can see in any of these values.

The other obvious place to trim is the setters. I decide against it because it would not cover the main path: Gson fills the fields directly and does not go through setters, so values read from JSON would still be padded. It would also contradict the limitation indication setter, whose comment says it stores the argument exactly as given, null and padding included. Trimming on the way out covers both sources and leaves that comment true.

Keeping the stored text untouched matters for a second reason. Gson also writes from fields, so an option that is serialised again gives the same JSON as before. What does change is any caller that reads a value through a getter and forwards it itself, since it now forwards the trimmed text. Chequebook already hands out trimmed values for the shared keys, so this is probably harmless, but the places that build the next request from an option still have to be checked for it.

Trimming alone fixes the comparison but not the task people actually have, which is to go from a code to its option. OrderChequeBooksStep1 hands out the options as a List<ChequeNegotiability>, so anyone holding a chequebook's code has to loop over that list. I add two public methods for this. The instance method hasTypeCode answers whether one option carries a code, and the static findByTypeCode walks a list and returns the first option that does. I keep both here because the matching rule belongs to the type code, and this is the class that defines it. The list type needs an import of java.util.List.

Take an option whose code arrives as " 1" and a chequebook whose getter gives "1". Under the present lines getChequeNegotiabilityTypeCode returns " 1", and comparing it with "1" gives false. Under the new lines the getter returns "1", the plain comparison gives true, hasTypeCode("1") is true, and findByTypeCode on a list holding that option returns it. Passing " 1 " as the code finds it as well, because hasTypeCode also trims its argument. That makes the lookup independent of where the code came from.

Null needs care on both sides. An option without a code must not match a null argument, or a chequebook lacking a code would be paired with an arbitrary incomplete option. In hasTypeCode I therefore require the option's own code to be non-null before calling equals, and equals with a null argument is false anyway. A code made only of spaces trims to the empty string and matches an option whose code is also blank. I leave that as ordinary equality, because inventing a special meaning for blank would go beyond what the class knows.

The list itself can be null, since it too comes from JSON and the key may be missing, and an array in JSON can contain a null element. findByTypeCode returns null for a null list and skips null elements. Returning null when nothing matches fits a class whose getters already use null for an absent value; an exception would be too harsh for a code that the server simply does not offer. If two options share a code, the first in list order wins, and the Javadoc says so.

I stay with a plain for loop and not a stream. This is a mobile code base, and I do not want this class to be what raises the required platform or language level. The list is probably short, so a linear walk is fine and there is no reason to build a map.

Two comments stop being true and have to change with the code. The header says the getters here return values unchanged and that the two classes can differ by spaces; it should now say that values compare directly and that the fields still hold the received text. The warning inside the type code getter has no purpose once the getter trims, so it goes. The names and signatures of the existing getters stay as they are, so current callers compile without change.

A test should pin each getter with a padded value and with null, for example " 1 " giving "1" and null giving null. It should serialise an option with a padded code and check that the padding is still in the JSON. For the lookup it should cover a padded option against a clean code, the reverse, two options sharing a code, a code with no match, a null code against an option without one, a null list and a list with a null element.

@@ -1,13 +1,16 @@
 /*
  * Models one cheque negotiability option as four String fields that Gson maps from JSON keys, and
  * OrderChequeBooksStep1 holds a list of them under chequeNegotiability. Three of these keys also
- * appear on Chequebook, whose getters trim them, while the getters here return them unchanged.
- * Values read from the two classes can therefore differ by surrounding spaces.
+ * appear on Chequebook, whose getters trim them. The getters here trim as well, so values read
+ * from the two classes compare directly, while the fields keep the text exactly as received.
+ * findByTypeCode picks the option that a type code stands for out of such a list.
  */
 package com.valvinia.mobile.bl.entities.checktoclient.step1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ChequeNegotiability {
     /**
@@ -33,7 +36,7 @@
      * The serviceCode
      */
     public String getServiceCode() {
-        return serviceCode;
+        return trimmed(serviceCode);
     }
 
     /**
@@ -51,7 +54,7 @@
      * The chequeNegotiabilityTypeDescription
      */
     public String getChequeNegotiabilityTypeDescription() {
-        return chequeNegotiabilityTypeDescription;
+        return trimmed(chequeNegotiabilityTypeDescription);
     }
 
     /**
@@ -69,9 +72,7 @@
      * The chequeNegotiabilityTypeCode
      */
     public String getChequeNegotiabilityTypeCode() {
-        // Returned untrimmed. Comparing it with Chequebook.getChequeNegotiabilityTypeCode, which
-        // trims, needs this side trimmed too, since " 1" and "1" are not equal.
-        return chequeNegotiabilityTypeCode;
+        return trimmed(chequeNegotiabilityTypeCode);
     }
 
     /**
@@ -84,12 +85,26 @@
     }
 
     /**
+     * Tells whether this option carries the given type code. Surrounding spaces are ignored on
+     * both sides, and a missing code on either side never matches.
+     *
+     * @param typeCode
+     * The type code to compare with, may be null
+     * @return
+     * true if both codes are present and equal
+     */
+    public boolean hasTypeCode(String typeCode) {
+        String ownTypeCode = getChequeNegotiabilityTypeCode();
+        return ownTypeCode != null && ownTypeCode.equals(trimmed(typeCode));
+    }
+
+    /**
      *
      * @return
      * The chequeNegotiabilityLimitationUpdatingIndication
      */
     public String getChequeNegotiabilityLimitationUpdatingIndication() {
-        return chequeNegotiabilityLimitationUpdatingIndication;
+        return trimmed(chequeNegotiabilityLimitationUpdatingIndication);
     }
 
     /**
@@ -102,4 +117,31 @@
         this.chequeNegotiabilityLimitationUpdatingIndication = chequeNegotiabilityLimitationUpdatingIndication;
     }
 
+    /**
+     * Finds the option that a type code stands for, such as the code read from a Chequebook.
+     * If several options carry the code, the first one in list order is returned.
+     *
+     * @param options
+     * The options to search, may be null or hold null elements since they come from JSON
+     * @param typeCode
+     * The type code to look for, may be null
+     * @return
+     * The matching option, or null if there is none
+     */
+    public static ChequeNegotiability findByTypeCode(List<ChequeNegotiability> options, String typeCode) {
+        if (options == null) {
+            return null;
+        }
+        for (ChequeNegotiability option : options) {
+            if (option != null && option.hasTypeCode(typeCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
